A variable can be read from its XML element, but nothing takes it back to XML. Descriptions can be changed after loading, and today that change lives only in memory; the text form is no substitute, because its values are not quoted and no parser would accept it. Let a variable be turned into a new XML element, and let its current values be put onto an existing element without disturbing attributes it does not own. Reading the result back must give the same values, with an empty value counting as missing. Reading and the text form stay as they are.

The class takes its state from a DOM element. The private parse method pulls four attributes, name, type, IOType and description, into the four string fields, and getAttribute turns a missing or empty attribute into null. That is a one-way trip: parse copies values out of the element and keeps no link to it, so whatever happens to the object afterwards has no route back to the document.

That would matter little if the object never changed, but setDescription assigns this.description directly. I know that the program does use this: a method program copies descriptions from one set of variables to another, and puts an empty string where a description is still null. After that step the objects hold better information than the XML they came from, and anyone who wants to keep it has to copy attributes by hand and know their exact spelling.

The text form looks like a way out but is not one. The end of toString appends the description as it stands and then a bare closing angle bracket and a newline. There is no quote around the value and no escaping, so a description with a space, an ampersand or a bracket yields something no XML parser takes. A null description comes out as the word null, which is indistinguishable from a variable really described that way.

I could repair toString so that it produces proper XML, but I decide against it. Its output probably lands in logs or messages, and changing the text would alter results nobody asked to have altered. Building XML by joining strings would also mean writing escaping rules here, when the DOM library the class already depends on handles that at serialisation. So toString keeps its output, and its comment says that it is for reading only and points to the method that makes real XML.

Instead I add two public methods. writeTo takes an existing element and puts the variable's values on it; toElement takes a Document, creates an element called variable, and hands it to writeTo. The first serves a caller who still holds the loaded document and wants to update it in place. The second serves a caller who is building a fresh document and has nothing to write onto yet.

Having only toElement would be smaller, but it would push callers towards replacing elements, and a replaced element loses every attribute or child that this class does not know about. It would also fix the tag and the absence of a namespace. Parse never looks at the tag, so the documents may well use another one. With writeTo, the caller creates whatever element suits and this class fills in only its own four attributes.

Reading and writing have to agree on spelling, and IOType is the trap: the existing comment in parse already warns that its case must match exactly. If the writer carried its own literals, one slip to iotype would produce documents that load with a null IO type and no error at all. I therefore move the four names into private constants used on both sides, and the warning moves with them to the constant it concerns. The strings themselves do not change, so existing documents load as before.

The second thing to agree on is what counts as a value. Today the test for non-null and non-zero length sits inside getAttribute. I lift it into a small isSet helper, with the same two conditions, and a new private setAttribute uses it too. When the value is set the attribute is written; otherwise the attribute is removed. The reader's result is the same for every input, since the condition is merely given a name.

Removing rather than skipping is deliberate. Suppose an element carries description="old text" and the variable's description has been set to null. If the writer merely skipped unset values, the old text would stay and come back on the next load, contradicting the object. Removing an attribute that is not there has no effect in the DOM, so no separate check for its presence is needed.

The empty string deserves a decision, because callers do put it in as a placeholder. Writing description="" would be harmless to this reader, which maps it to null, but it would litter documents with empty attributes that say nothing. Treating empty as missing mirrors what the reader does. The consequence is that a description of "" reads back as null; an exact round trip of the empty string is not possible under the present reading rule anyway, and the comment on writeTo states it.

Take an element with name="Rate", type="double", IOType="input" and no description. Under the present lines parse gives Rate, double, input and null. If setDescription is then called with "Rate & term", the element still has no description, and the text form ends in Rate & term followed by the bracket. Under the new lines, writeTo on that same element leaves the three attributes at their values and adds description with the value "Rate & term". Parsing it again gives all four values.

Now take the same element with an extra attribute, say unit="pct", and a description of "" on the object. writeTo sets name, type and IOType, removes description if it is there, and never touches unit. toElement for the same object gives a variable element with exactly three attributes. It is not attached to the tree, since createElement only makes the node; placing it is the caller's business, and the comment says so.

writeTo goes through the getters, not the fields, so that what is written is what callers see if a subclass overrides one. Because toElement calls writeTo, a subclass with further attributes can extend the one method and have both work. The new methods are public and additive, so current callers compile and behave as they do now. One thing still to check is whether any subclass already declares a method called toElement or writeTo with the same parameters and a different return type, which would clash.

Tests should pin the round trip: parse, write to a fresh element, parse again, and compare all four getters, not equals. They should also cover a null and an empty description removing an existing attribute, an unrelated attribute surviving writeTo, the exact case of IOType on the written element, and a description with an ampersand and quotes going through a real serialiser and parser. One more assertion on the toString text would guard the promise that it does not move.

@@ -1,5 +1,6 @@
 package com.ralnoro.analytics.cmp.iom;
 
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
 /**
@@ -8,6 +9,18 @@
  */
 public class Variable implements Comparable {
 
+    /**
+     * The tag of the elements made by toElement.
+     */
+    private static final String TAG_VARIABLE = "variable";
+
+    // The attributes that hold a variable, shared by reading and writing.
+    private static final String ATTR_NAME = "name";
+    private static final String ATTR_TYPE = "type";
+    // The attribute name "IOType" must match this case exactly.
+    private static final String ATTR_IOTYPE = "IOType";
+    private static final String ATTR_DESCRIPTION = "description";
+
     private String name;
     private String type;
     private String iotype;
@@ -49,6 +62,12 @@
         return this.description;
     }
 
+    /**
+     * Set the Variable's Description. Only this object changes; use writeTo
+     * to carry the new value over to an XML element.
+     *
+     * @param val the new description, null or empty for none.
+     */
     public void setDescription(String val) {
         this.description = val;
     }
@@ -58,7 +77,9 @@
     }
 
     /**
-     * Implements method on super class
+     * Implements method on super class. The text is meant for reading only:
+     * its values are not quoted and the tag is not closed. Use toElement to
+     * get XML that can be parsed again.
      *
      * @see java.lang.Object#toString()
      */
@@ -78,6 +99,36 @@
     }
 
     /**
+     * Create a new XML element that holds this variable. The element belongs
+     * to the document but is not attached to its tree; the caller places it.
+     *
+     * @param doc the document that will own the element
+     * @return the new element
+     */
+    public Element toElement(Document doc) {
+        Element vElement = doc.createElement(TAG_VARIABLE);
+        this.writeTo(vElement);
+        return vElement;
+    }
+
+    /**
+     * Write the current values of this variable to an existing XML element,
+     * so that parsing the element gives the same values again.
+     *
+     * A null or empty value removes its attribute, and therefore reads back
+     * as null. The tag, the children and all other attributes of the element
+     * are left alone.
+     *
+     * @param vElement the XML element to update
+     */
+    public void writeTo(Element vElement) {
+        this.setAttribute(vElement, ATTR_NAME, this.getName());
+        this.setAttribute(vElement, ATTR_TYPE, this.getType());
+        this.setAttribute(vElement, ATTR_IOTYPE, this.getIOType());
+        this.setAttribute(vElement, ATTR_DESCRIPTION, this.getDescription());
+    }
+
+    /**
      * Leaves all four fields null.
      */
     protected Variable() {
@@ -101,23 +152,48 @@
      */
     private String getAttribute(Element vElement, String attr) {
         String val = vElement.getAttribute(attr);
-        if (val != null && val.length() != 0) {
+        if (isSet(val)) {
             return val;
         }
         return null;
     }
 
     /**
+     * set an attribute value (removes the attribute if null or empty)
+     *
+     * @param vElement the XML element
+     * @param attr the name of the attribute
+     * @param val the value to write
+     */
+    private void setAttribute(Element vElement, String attr, String val) {
+        if (isSet(val)) {
+            vElement.setAttribute(attr, val);
+        } else {
+            // A stale value must not come back when the element is parsed.
+            vElement.removeAttribute(attr);
+        }
+    }
+
+    /**
+     * test whether an attribute value counts as present
+     *
+     * @param val the attribute value
+     * @return false if the value is null or empty
+     */
+    private static boolean isSet(String val) {
+        return val != null && val.length() != 0;
+    }
+
+    /**
      * parse the variable
      *
      * @param vElement the variable element
      */
     private void parse(Element vElement) {
-        name = this.getAttribute(vElement, "name");
-        type = this.getAttribute(vElement, "type");
-        // The attribute name "IOType" must match this case exactly.
-        iotype = this.getAttribute(vElement, "IOType");
-        description = this.getAttribute(vElement, "description");
+        name = this.getAttribute(vElement, ATTR_NAME);
+        type = this.getAttribute(vElement, ATTR_TYPE);
+        iotype = this.getAttribute(vElement, ATTR_IOTYPE);
+        description = this.getAttribute(vElement, ATTR_DESCRIPTION);
     }
 
     /*
